Clearing the history can leave the screen stuck. After the user confirms the clear, a "updating" dialog is shown, and only a successful truncate reply ever closes it. If the server rejects the request or it fails, the dialog stays up with nothing to dismiss it, and the user is locked out of the screen. Separately, when the activity is opened with a missing or unrecognised list type it simply finishes, and nothing records why. A failed clear should release the screen and leave the list as it is. A rejected launch should leave a trace explaining the cause.

The clear-history flow has two halves. In onDialogResult, a positive answer to the eDeleteHistory dialog calls Util.showUpdatingDialog(this) and then sends the truncate request through DordalinServiceHelper. The reply comes back into handleServiceCallback. There, the only branch for truncation is guarded by `response.getRequestType() == RequestType.eTruncateList && response.isSuccess()`. That branch posts a runnable that calls removeAllDialogs() and refreshData(). A failed truncate reply does not match it. It falls through to the final `return new DordalinSubscriberActivity.ServiceHandlerResult(false)`, and no code closes the updating dialog. The comment in onDialogResult says as much: the dialog stays up until the success reply runs removeAllDialogs.

Here is an example. The user taps clear with ten rows loaded and confirms, and the server replies to eTruncateList with a non-success result. Today the verbose log line is written and the result is unhandled. The updating dialog stays on screen indefinitely. With the fix, the same reply still logs and is still reported as unhandled. In addition, a runnable is posted that calls removeAllDialogs(), so the screen is usable again and the ten rows remain.

I am splitting the truncate branch into an outer check on the request type with success and failure inside it. The alternative is another `else if` for eTruncateList that is not successful, but nesting keeps both outcomes of one request together. It also makes clear that the final fall-through now covers only other request types. The success path stays as it is: the same runnable, the same removeAllDialogs() and refreshData(), and the same `true` result.

For the failure path I deliberately do not call refreshData(). Nothing was cleared from the list's point of view, so reloading would only cost another eGetList round trip. The result stays `false`, as it is today. Whatever the base activity does with unhandled failed replies, probably showing its usual error feedback, therefore keeps happening. I still need to check that. Claiming the reply as handled would silently swallow the failure. I also use runOnUiThread for the dialog removal, exactly as the success path does. The callback's thread is not guaranteed to be the UI thread, and removeAllDialogs touches views.

The second gap is in onCreate. The extra is read inline and passed straight to ListType.fromString. When that returns null, finish() is called with no record of what came in. The only known caller puts `listType.getText()` into the extra, so a null here means a broken launch path. That is exactly the case where a log line saves time. I pull the extra into a local so it can be reported, and I log through DordalinApp.verboseLog with the same TAG the file already uses. The message distinguishes a missing extra from an unrecognised one. For example, an extra of "favourites" logs `cannot show product list, list-type extra is unknown: "favourites"`, and an absent extra logs `... list-type extra is missing`. In both cases the activity still finishes before setContentView, as it does now. The value passed to fromString is the same string as before, so "history" and "votes-positive" resolve exactly as today.

Three comments become false and have to change with the code. The class header says only that a successful truncation closes dialogs. The trailing comment in handleServiceCallback says failed truncations are left unhandled; they are still unhandled, but they are no longer ignored. The onDialogResult comment ties the dialog's lifetime to the success reply alone. The onCreate comment gains the fact that the rejection is logged.

The edge cases are few. A truncate reply without a tracked context is still rejected by the early `hasContext` check, before any of this runs, which matches how every other reply is treated. A failed eTruncateList reply can probably only arrive after the updating dialog was shown, because onDialogResult is the only sender in this class. Even so, removeAllDialogs on an empty dialog stack should be harmless. Failed eGetList replies are untouched and still go to errorResponse.

A test should drive a failed eTruncateList response with a context through handleServiceCallback. It should assert that the result is unhandled, that no dialog remains afterwards, and that the adapter was not asked to refresh. A companion case keeps the success path pinned: the result is handled, the dialogs are gone, and the data refreshes. For launch, a test can start the activity with an unknown extra and with no extra and check that it finishes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two kinds of product list, history or positive votes, chosen by an intent extra,
  * backed by a ProductListAdapter that pages items in through DordalinServiceHelper. Service
- * replies come back through handleServiceCallback: list pages are handed to the adapter, and a
- * successful truncation closes dialogs and reloads the list. In history mode onPostCreate adds a
+ * replies come back through handleServiceCallback: list pages are handed to the adapter, a
+ * successful truncation closes dialogs and reloads the list, and a failed one closes dialogs and
+ * keeps the list as it is. In history mode onPostCreate adds a
  * clear action; it opens a confirm dialog, and a positive answer in onDialogResult sends the
  * truncate request whose reply finishes the flow. Selecting a row opens that product with a reason
  * taken from the list type.
@@ -44,9 +45,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The extra is matched case-insensitively against "history" or "votes-positive"; a missing
-		// or unknown value ends the activity before any layout is set.
-		ProductListAdapter.ListType listType = ProductListAdapter.ListType.fromString(getIntent().getStringExtra(PARAM_LIST_TYPE));
+		// or unknown value is logged and ends the activity before any layout is set.
+		String listTypeText = getIntent().getStringExtra(PARAM_LIST_TYPE);
+		ProductListAdapter.ListType listType = ProductListAdapter.ListType.fromString(listTypeText);
 		if (listType == null) {
+			DordalinApp.verboseLog(TAG, String.format("cannot show product list, %s extra is %s", PARAM_LIST_TYPE,
+					(listTypeText == null) ? "missing" : "unknown: \"" + listTypeText + "\""));
 			finish();
 			return;
 		}
@@ -105,20 +109,32 @@
 				// errorResponse always returns false.
 				return new DordalinSubscriberActivity.ServiceHandlerResult(mProductListAdapter.errorResponse(response));
 			}
-		} else if ((response.getRequestType() == RequestType.eTruncateList) && response.isSuccess()) {
-			// Posted with runOnUiThread so that dialog removal and the list reload run on the UI
-			// thread; this also closes the updating dialog shown before the truncate request.
+		} else if (response.getRequestType() == RequestType.eTruncateList) {
+			if (response.isSuccess()) {
+				// Posted with runOnUiThread so that dialog removal and the list reload run on the UI
+				// thread; this also closes the updating dialog shown before the truncate request.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						removeAllDialogs();
+						mProductListAdapter.refreshData();
+					}
+				});
+				return new DordalinSubscriberActivity.ServiceHandlerResult(true);
+			}
+			// A failed truncation must still close the updating dialog shown before the request,
+			// or it would stay up with nothing left to dismiss it. The list is not reloaded, and
+			// the reply stays unhandled so the base activity can report the failure.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					removeAllDialogs();
-					mProductListAdapter.refreshData();
 				}
 			});
-			return new DordalinSubscriberActivity.ServiceHandlerResult(true);
+			return new DordalinSubscriberActivity.ServiceHandlerResult(false);
 		}
 		
-		// Other request types, and failed truncations, are left unhandled.
+		// Other request types are left unhandled.
 		return new DordalinSubscriberActivity.ServiceHandlerResult(false);
 	}
 	
@@ -145,8 +161,8 @@
 	public void onDialogResult(DialogFactory.DialogType dialogType, boolean isPositive, Bundle dataBundle) {
 		if (dialogType == DialogFactory.DialogType.eDeleteHistory) {
 			if (isPositive) {
-				// The updating dialog stays up until the eTruncateList success reply runs
-				// removeAllDialogs.
+				// The updating dialog stays up until the eTruncateList reply arrives; both a
+				// success and a failure reply run removeAllDialogs.
 				Util.showUpdatingDialog(this);
 				// Uses the service name "history", not the list's intent text.
 				DordalinServiceHelper.getInstance().truncateList(this, ProductListAdapter.ListType.eHistory.getChefName(), null);
